Unsaved text on the goals detail screen is lost when the device rotates, because the stored goal is loaded over it again. Typed text should survive recreation of the screen. If both fields come back empty, loading the stored goal is still fine.

The screen registers its category observer in onCreateView, every time a view is built. On rotation a new view is created and the framework puts the saved EditText contents back after onCreateView returns. The observer only becomes active once the view lifecycle starts, which is later still. The view model is probably still holding the stored goal at that point, so the stream delivers it at once and the fields are filled from it, on top of the restored text.

The decision therefore has to be made when the restored text is already in the fields, and onViewStateRestored is the first callback where that holds. I move the category match there and return before it when savedInstanceState is non-null and either field has text. The click listener stays in onCreateView. Returning from onCreateView whenever savedInstanceState is non-null would be shorter, but a rotation before the first load arrives would then leave both fields blank for good, and pressing save would write those blanks. Checking the text avoids that. I keep the savedInstanceState condition as well, so that a view rebuilt without saved state, for example on return from the back stack, should still load the stored goal.

Take "Health & Fitness" with a stored want of "run", which the user changes to "run daily" before rotating. Today the restored "run daily" is replaced by "run". With the check, etWant is not empty, no observer is registered, and "run daily" stays. On a first opening savedInstanceState is null, so the stored "run" is loaded as before.

One case remains: if the user clears both fields and rotates, the stored goal comes back, because two empty fields look the same as a load that never finished. Clearing only one field is preserved. A test should recreate the fragment after typing and expect the typed text, and should also recreate it with both fields empty and expect the stored goal. The header comment places the category match in onCreateView, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the want and don't-want text for one goal category passed in through navigation
  * arguments, then saves it. onCreateView inflates the layout and binds the title, the two edit
- * fields and the save button. It then matches the category string to one of the view model's six
- * LiveData streams and observes it for the view's lifetime to fill the fields. Pressing save reads
+ * fields and the save button. Unless unsaved text was restored, onViewStateRestored then matches the
+ * category string to one of the view model's six LiveData streams and observes it for the view's
+ * lifetime to fill the fields. Pressing save reads
  * both fields, builds a GoalsEntity with the passed id and category, hands it to the view model,
  * shows a toast and navigates away.
  */
@@ -59,6 +60,16 @@
         etDontWant = view.findViewById(R.id.tv_goals_detail_dont_want)
         btnDone = view.findViewById(R.id.btn_save_goals_detail)
 
+        btnDone.setOnClickListener { insertDataToDatabase() }
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text restored after a recreation may hold unsaved edits, so the stored goal must not
+        // replace it. Two empty fields may mean the first load never arrived, so they still load.
+        val hasRestoredText = etWant.text.isNotEmpty() || etDontWant.text.isNotEmpty()
+        if (savedInstanceState != null && hasRestoredText) return
 
         // The category must match one of these six labels exactly, including spacing and the
         // ampersand; any other value registers no observer, so both fields stay empty while saving
@@ -117,9 +128,6 @@
                 }
             }
         }
-
-        btnDone.setOnClickListener { insertDataToDatabase() }
-        return view
     }
 
     /**
